The persistent data listing for an item shows "unknown_type" for any entry whose value is a byte, int or long array, a nested data container, or an array of containers. These are ordinary stored types, so the one view meant for inspecting an item hides exactly the entries that are hardest to check otherwise. Such entries should show their contents: arrays in square brackets, nested containers in braces with their own entries in the same key@value form, at any depth. Entries that already show a real value must read exactly as they do today, and any type still unsupported keeps "unknown_type".

The listing walks the keys of an item's persistent data container and builds one "key@value" string per key. To find the value it asks the container for one data type after another, starting with String and ending with Short, and treats an IllegalArgumentException as a sign that the type was wrong. When nothing matches, it returns "unknown_type". That fallback makes sense for something truly foreign, but it also catches values that the Bukkit API stores as a matter of course.

The cause is simply that the sequence covers single values only. PersistentDataType also offers BYTE_ARRAY, INTEGER_ARRAY, LONG_ARRAY, TAG_CONTAINER and TAG_CONTAINER_ARRAY, and none of these is ever asked for. A key holding one of them fails every attempt with an ignored exception and drops through to the last return. The listing then claims not to know a type it has never tried.

Two inputs show the difference. Take an item with a key named "slots" whose value is the int array 3, 5, 8. Every present attempt is refused, so the entry reads "slots@unknown_type"; afterwards it reads "slots@[3, 5, 8]". Now take a key "stats" holding a nested container with a string "owner" set to "ana" and a byte "active" set to 1. Today that is "stats@unknown_type" and both inner entries are lost. Afterwards it is "stats@{owner@ana, active@1}", with the two inner entries in whatever order the container returns its keys.

Arrays are the easy half. Arrays.toString already gives a readable bracketed form for primitive arrays, including "[]" for an empty one, so each array type needs just one more attempt in the same shape as the existing ones. I keep the try and ignore pattern rather than switching everything to a has check, because the present attempts work and rewriting them would risk changing results that nobody wants changed.

Nested containers need a little more, since the method that resolves a value currently takes an ItemStack and fetches the container from the item's meta itself. An inner container has no ItemStack around it, so that signature cannot serve it. I make the method take the PersistentDataContainer directly. It is private, so no caller outside the class is affected, and the public listing fetches the top-level container once and passes it in. As a side effect the item meta is no longer fetched again for every key, although that is not the aim.

With that signature, a small private helper can turn any container into "{key@value, ...}" by resolving each of its keys through the same method. The two call each other, so a container inside a container is followed without a depth being written anywhere, and an inner array or string gets the same treatment as an outer one. The recursion ends because stored data is a finite tree. An empty nested container becomes "{}", which says more than the fallback does: the entry exists and is a container, but holds nothing.

The alternative I considered is flattening nested entries into the returned list, something like one line per inner key with a path in front. That would change how many strings the listing returns for an item and would need a separator that cannot be confused with a key. Keeping one string per top-level key preserves the shape of the result. The command-like use of this method sends each string from the off-hand item to the player as its own message, so one entry stays one message.

The new attempts come after Short, just before the fallback. A value that already matches an earlier type returns before any of them is reached, so a string still comes back as itself and a byte flag still comes back as "1". Only entries that would have ended as "unknown_type" can read differently. The fallback itself stays, because newer API versions have a list type that I do not add here; depending on it would tie this class to a server version I would first have to confirm.

There is one cost to accept. A large byte array now produces a long string, and therefore a long chat message, where before it was one short word. I could cut the text at some length, but cutting could split a number and make the output misleading, and strings are already returned whole however long they are. For an inspection view I prefer complete contents. If huge arrays turn out to be common on real items, a limit can be considered separately.

The comments have to follow. The class header says values are found by trying a fixed sequence of types, which remains true but should mention that arrays and containers are written out. The description of the public listing gives "espada@espada" as its example and should also show the bracketed and braced forms. The note on the resolving method should say why it takes a container instead of an item.

A test should pin a string and a byte flag to their present output, then an array of each primitive kind including an empty one, a nested container with a second container inside it, and an array of two containers. Inner entries are best compared without relying on their order, since the keys come from a set. It should also check that the returned list has exactly one string per top-level key, so that nesting never leaks into extra entries.

@@ -2,11 +2,12 @@
  * Helpers for an item's persistent data. A pair of methods sets or removes a mission marker
  * holding the lowercased name of the player who used the item. Another lists every key on the item
  * as "key@value", finding each value's type by trying a fixed sequence of data types until one
- * matches.
+ * matches. Arrays and nested containers are written out with their contents.
  */
 package me.melnozo.sUHCore.items.modItems;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import me.melnozo.sUHCore.SUHCore;
@@ -39,12 +40,14 @@
 
     /**
      * Only the key part is shown, not the namespace, so the item's own tag appears as, for
-     * example, "espada@espada". Stream.toList gives an unmodifiable list.
+     * example, "espada@espada". An array appears as "key@[1, 2]" and a nested container as
+     * "key@{inner@value}", always in a single entry. Stream.toList gives an unmodifiable list.
      */
     public static List<String> getPersitantData(ItemStack stack){
         ArrayList<String> list = new ArrayList<>();
-        stack.getItemMeta().getPersistentDataContainer().getKeys().forEach(namespacedKey -> {
-            String value = getPersistentDataValue(stack,namespacedKey);
+        PersistentDataContainer container = stack.getItemMeta().getPersistentDataContainer();
+        container.getKeys().forEach(namespacedKey -> {
+            String value = getPersistentDataValue(container,namespacedKey);
             list.add(namespacedKey.getKey() + "@" + value);
         });
         return list.stream().toList();
@@ -53,11 +56,10 @@
     /**
      * Asking the container for the wrong type throws IllegalArgumentException, so each attempt is
      * wrapped and the first type that matches wins. Boolean flags such as custom_item are stored
-     * as bytes, so they come back through the Byte branch as "1".
+     * as bytes, so they come back through the Byte branch as "1". It takes the container and not
+     * the item, so that the entries of a nested container are read in the same way.
      */
-    private static String getPersistentDataValue(ItemStack stack, NamespacedKey key) {
-        PersistentDataContainer container = stack.getItemMeta().getPersistentDataContainer();
-
+    private static String getPersistentDataValue(PersistentDataContainer container, NamespacedKey key) {
         // Intentar obtener como String
         try {
             String stringValue = container.get(key, PersistentDataType.STRING);
@@ -100,7 +102,56 @@
             if (shortValue != null) return shortValue.toString();
         } catch (IllegalArgumentException ignored) {}
 
+        // Intentar obtener como array de Byte
+        try {
+            byte[] byteArray = container.get(key, PersistentDataType.BYTE_ARRAY);
+            if (byteArray != null) return Arrays.toString(byteArray);
+        } catch (IllegalArgumentException ignored) {}
+
+        // Intentar obtener como array de Int
+        try {
+            int[] intArray = container.get(key, PersistentDataType.INTEGER_ARRAY);
+            if (intArray != null) return Arrays.toString(intArray);
+        } catch (IllegalArgumentException ignored) {}
+
+        // Intentar obtener como array de Long
+        try {
+            long[] longArray = container.get(key, PersistentDataType.LONG_ARRAY);
+            if (longArray != null) return Arrays.toString(longArray);
+        } catch (IllegalArgumentException ignored) {}
+
+        // Intentar obtener como contenedor anidado
+        try {
+            PersistentDataContainer nested = container.get(key, PersistentDataType.TAG_CONTAINER);
+            if (nested != null) return describeContainer(nested);
+        } catch (IllegalArgumentException ignored) {}
+
+        // Intentar obtener como array de contenedores
+        try {
+            PersistentDataContainer[] nestedArray = container.get(key, PersistentDataType.TAG_CONTAINER_ARRAY);
+            if (nestedArray != null) {
+                ArrayList<String> contents = new ArrayList<>();
+                for (PersistentDataContainer nested : nestedArray) {
+                    contents.add(describeContainer(nested));
+                }
+                return "[" + String.join(", ", contents) + "]";
+            }
+        } catch (IllegalArgumentException ignored) {}
+
         // Si no se encuentra, devolver un valor indicativo
         return "unknown_type";
     }
+
+    /**
+     * Writes a nested container as "{key@value, key@value}". Each value is read like a top-level
+     * one, so containers inside containers are followed to any depth.
+     */
+    private static String describeContainer(PersistentDataContainer container) {
+        ArrayList<String> entries = new ArrayList<>();
+        container.getKeys().forEach(namespacedKey -> {
+            String value = getPersistentDataValue(container,namespacedKey);
+            entries.add(namespacedKey.getKey() + "@" + value);
+        });
+        return "{" + String.join(", ", entries) + "}";
+    }
 }
